When a card transaction fails, the caller's handler receives only a piece of text. It cannot tell a decline from an attempt where no server reply arrived, short of comparing wording. Let a failed result also carry the response code and request id from the server's reply, whenever the reply contains them, so an app can choose its next step reliably. Existing handlers must keep working unchanged.

In handleResult, any result that isSuccess accepts and whose message is not "success" becomes a Message with arg1 set to 0 and obj set to responseResult.message. That is everything the handler learns about a failure. For card payments this is thin: a decline, a reply that could not be used and a request that never got an answer all look alike except for their wording. An app that wants to offer a retry in one case and a status check in another has to match strings, which breaks as soon as a text is reworded or translated.

The information does not need to be fetched from anywhere new. The ResponseResult handed to handleResult has a data object, which probably is the decoded reply itself, so the code and request id can be read from it when the failure message is put together. I prefer that to copying the values into extra fields on the task during the background step, since the result already travels to the UI thread. I also prefer it to changing obj into a richer type: a handler that treats obj as text would then fail. MATMFinoAct passes its own handler to this task, and it must go on getting the same obj and arg1.

Message has a Bundle for this kind of addition, and getData creates one when there is none. Using it leaves obj, arg1 and the order of sending as they are. I publish the two keys as constants on the class, with the same spelling as the server's fields, so callers do not repeat literals. Success messages stay as they are, because there the bean in obj is the answer.

Absence has to mean something. If data is null, or a field is missing or JSON null, I leave the key out, so getString returns null. Without the isNull check, optString would turn a JSON null into the word "null", which a caller could take for a real code. An empty string sent by the server is passed on as it is, and so is any padding around a code. Results rejected by isSuccess still go to the dialog and send no message, so they carry no code either.

Take a failed result whose data holds ResponseCode "51" and RequestId "A17". Today the handler sees arg1 0, the text, and an empty Bundle. Afterwards it sees the same arg1 and text, plus "51" and "A17" under the two keys. For a failure with null data, both lookups give null before and after. A test should pin down both cases, plus a JSON null code, and assert that obj is still the plain text. It still has to be checked whether a reply with code "0" can land in this branch when its details are unusable; if so, the caller can now recognise that too.

@@ -36,6 +36,17 @@
 
 public class CreditDebitTransactionTask extends AsyncTask {
 
+    /**
+     * Key in Message.getData() of a failure message for the server's response code. Absent when
+     * the reply held no code or there was no reply.
+     */
+    public static final String KEY_RESPONSE_CODE = "ResponseCode";
+    /**
+     * Key in Message.getData() of a failure message for the server's request id. Absent under the
+     * same conditions as KEY_RESPONSE_CODE.
+     */
+    public static final String KEY_REQUEST_ID = "RequestId";
+
     private String logTag = "MAtmCreditDebitTransactionControllerSDK";
     private Context context;
     private LoadingDialog progressDialog;
@@ -210,9 +221,21 @@
     }
 
     /**
+     * Copies one field of the server's reply into the message data under the same name. A missing
+     * or JSON null field is left out, so the handler reads null for it.
+     */
+    private void putReplyField(Message message, JSONObject replyData, String key) {
+        if (replyData != null && replyData.isNull(key) == false) {
+            message.getData().putString(key, replyData.optString(key));
+        }
+    }
+
+    /**
      * Runs on the UI thread. On success the handler gets arg1 1 with the MicroAtmBean in obj.
-     * Otherwise it gets arg1 0 with the message text. If PbsCommon.isSuccess rejects the result,
-     * no message is sent and PbsCommon shows a dialog instead.
+     * Otherwise it gets arg1 0 with the message text in obj, and the server's response code and
+     * request id, when the reply had them, in getData() under KEY_RESPONSE_CODE and
+     * KEY_REQUEST_ID. If PbsCommon.isSuccess rejects the result, no message is sent and PbsCommon
+     * shows a dialog instead.
      */
     protected void handleResult(ResponseResult responseResult) {
 
@@ -234,6 +257,9 @@
                 Message message = new Message();
                 message.obj = responseResult.message;
                 message.arg1 = 0;
+                // Lets the caller tell a decline from a missing reply without matching the text.
+                putReplyField(message, responseResult.data, KEY_RESPONSE_CODE);
+                putReplyField(message, responseResult.data, KEY_REQUEST_ID);
                 handler.sendMessage(message);
             }//if else
 
